Tapping agree or delete on a contact row can act on the wrong person. The tap is resolved through the position the row had when it was last drawn. If the contact list has changed since then, the listener receives a neighbouring contact, or the tap crashes because that position no longer exists. Deleting or accepting the wrong contact is a serious mistake for the user.

A tap should always concern the contact the row is showing, even if that contact has already left the list. Agree should still respond only when that contact's initiative is "0".

The two click handlers set up in onBindViewHolder share one weakness: they remember a number, not a contact. While a row is bound, its position is stored as a tag on contactStatus and on delete, and a tap reads the tag back and calls mContacts.get(pos). That is only right if the list still has the same contact at the same index when the finger comes down. Nothing in the handlers checks this, and the list belongs to whoever constructed the adapter.

The agree handler looks more suspicious still, because it tests initiative through the captured position and then fetches the contact through pos. Both values are set in the same binding, so they always agree with each other. The mixture is untidy, but it is not the fault. Replacing position by pos, or the reverse, would leave the behaviour exactly as it is. The fault is that either number can be out of date.

A concrete case: the list holds A, B and C at indices 0, 1 and 2, and all three rows are bound. A is removed and the adapter is told with notifyItemRemoved(0). RecyclerView shifts the remaining rows up without binding them again, so B's row still carries tag 1 and C's row still carries tag 2. Tapping delete on B now evaluates mContacts.get(1), which is C, and the listener is asked to delete C. Tapping delete on C evaluates mContacts.get(2) on a list of two and throws IndexOutOfBoundsException.

Agree goes wrong in the same situation, in a quieter way. Suppose B has initiative "0" and shows the agree text, while C has initiative "1". After A is gone, a tap on B's label tests C's initiative, finds "1" and does nothing, so the label looks dead. If C also has "0", the tap accepts C instead of B. With the contact itself remembered, the first tap calls itemAgreeClick with B, the delete taps deliver B and C respectively, and none of them touches an index.

ContactListActivtiy passes its own mContacts to the constructor and registers an OnItemClickListener, so the screen and the adapter share one list object. How it refreshes that list still has to be checked. It probably uses a full notifyDataSetChanged, in which case the visible rows are bound again at the next layout and the window for a stale tap is short. It is not zero, though: if the list is cleared before a reload and the adapter is told only later, every tap in between indexes into an empty list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That repairs the notifyItemRemoved case, but it still ends in a lookup in mContacts, so it depends on the list and the last notification being in step. It can also return NO_POSITION while a change is being processed, which would need a rule of its own. The user taps what is on the screen, and the ContactBean used to draw the row is the most direct record of that.

So I let ContactHolder keep the contact it was last bound to. onBindViewHolder reads mContacts.get(position) once, stores the result on the holder, and uses the same object for the name, the status test, the initiative test and the avatar. This also removes the repeated lookups, so everything in a row visibly comes from one bean. The requirement that the list must not shrink between getItemCount and binding remains, since the single read still uses the position.

Once the holder knows its contact, the handlers no longer depend on anything from a particular binding, so they can move to the holder's constructor and be attached once. They read the contact field when the tap happens, which means a recycled row that is bound to someone else follows automatically. ContactHolder is a non-static inner class, so the handlers can still read the adapter's listener field at tap time, and the order in which the adapter is created and the listener is set does not start to matter. The constructor parameter is already called view, so the lambdas need another parameter name.

The contact field is null between construction and the first binding. I do not see a path for a tap in that interval, because RecyclerView binds a holder before it puts the row in front of the user, so I add no check for it. The position tags lose their only purpose here and go away. Another class reading them from these child views is very unlikely.

The initiative test stays at tap time and is not frozen at binding. If someone changes initiative on the same bean without a rebinding, the present handler sees the new value, and the new one does too. What differs is replacing a bean at an index without telling the adapter: the tap now delivers the bean that was drawn, not the unseen replacement. That is the intent.

One consequence is worth stating for callers: the contact handed to either callback may already be absent from the list, for example when a row is tapped while it animates out. Before, such a tap hit a neighbour or threw. A listener that passes the contact on to a request handles this naturally, while one that searches the list for it should accept not finding it. I put that in the description of OnItemClickListener. The signatures do not change, so the existing registration compiles as it is.

A test should bind rows for A, B and C, remove A from the list without binding again, and check that delete on the second row delivers B and delete on the third delivers C without an exception. The same setup with initiative "0" on B and "1" on C should yield one agree call with B and none for C. Clearing the list before a tap, and binding one holder first to A and then to B, cover the remaining two ways in which the old and new contact could be confused.

@@ -3,9 +3,11 @@
  * label and a delete control. The status label is hidden when the contact's status is "1".
  * Otherwise it shows an agree text when initiative is "0" and a pending text for any other value.
  * Taps on the delete control always go to the listener registered through setOnItemClickListener,
- * with the row's contact. Taps on the status label go to the listener only when initiative is "0".
+ * with the contact that the row is showing. Taps on the status label go to the listener only when
+ * that contact's initiative is "0".
  * The adapter reads the list it was given in the constructor, so the row count and contents follow
- * that same list object.
+ * that same list object. A tap does not look the contact up in the list again, so it is safe when
+ * the list has changed since the row was bound.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -47,17 +49,20 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        // Every row reads its fields from the same position in mContacts, so that list must not
-        // shrink between getItemCount and binding.
-        holder.contactName.setText(mContacts.get(position).user_name);
+        // The list is read once for each binding, so it must not shrink between getItemCount and
+        // binding. The holder keeps the contact, because the position can be out of date by the
+        // time the row is tapped.
+        ContactBean contact = mContacts.get(position);
+        holder.contact = contact;
+        holder.contactName.setText(contact.user_name);
         // INVISIBLE keeps the label's layout space, so names and avatars stay aligned whether or
         // not a label is shown.
-        if ("1".equals(mContacts.get(position).status)) {
+        if ("1".equals(contact.status)) {
             holder.contactStatus.setVisibility(View.INVISIBLE);
         } else {
             // Only "0" selects the agree text. Any other initiative value, including null, falls
             // through to pending.
-            if ("0".equals(mContacts.get(position).initiative)) {
+            if ("0".equals(contact.initiative)) {
                 holder.contactStatus.setVisibility(View.VISIBLE);
                 holder.contactStatus.setText(mContext.getString(com.hs.smart.a4xlib.R.string.share_agree));
             } else {
@@ -65,25 +70,7 @@
                 holder.contactStatus.setText(mContext.getString(com.hs.smart.a4xlib.R.string.pending));
             }
         }
-        Glide.with(mContext).load(mContacts.get(position).avatar_url).into(holder.contactImg);
-        // The row's position is stored on the view so that the click handler can read it back as
-        // pos when the tap happens.
-        holder.contactStatus.setTag(position);
-        holder.contactStatus.setOnClickListener(view -> {
-            int pos =  (int) view.getTag();
-            // The agree callback is gated on initiative "0", which is the same case that shows the
-            // agree text. A pending label does nothing when tapped.
-            if ("0".equals(mContacts.get(position).initiative)) {
-                listener.itemAgreeClick(mContacts.get(pos));
-            }
-        });
-        // The delete control carries its own position tag, which the handler below uses to pick
-        // the contact to hand to the listener.
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(view -> {
-            int pos = (int) view.getTag();
-            listener.itemDeleteClick(mContacts.get(pos));
-        });
+        Glide.with(mContext).load(contact.avatar_url).into(holder.contactImg);
     }
 
     @Override
@@ -93,13 +80,17 @@
 
     /**
      * Holds the four child views, which are looked up once for each inflated row and reused
-     * whenever the row is rebound.
+     * whenever the row is rebound. It also holds the contact that the row is showing, which the
+     * click handlers hand to the listener.
      */
     class ContactHolder extends RecyclerView.ViewHolder {
         private RoundImageView contactImg;
         private TextView contactName;
         private TextView contactStatus;
         private TextView delete;
+        // The contact this row was last bound to. It is replaced on every binding and is null only
+        // before the first one.
+        private ContactBean contact;
 
         ContactHolder(View view) {
             super(view);
@@ -107,12 +98,26 @@
             this.contactName = view.findViewById(R.id.contact_name);
             this.contactStatus = view.findViewById(R.id.contact_status);
             this.delete = view.findViewById(R.id.contact_delete_tv);
+            // The handlers are attached once for each holder. They read the contact field when the
+            // tap happens, so they follow every rebinding and do not depend on list positions.
+            this.contactStatus.setOnClickListener(v -> {
+                // The agree callback is gated on initiative "0", which is the same case that shows
+                // the agree text. A pending label does nothing when tapped.
+                if ("0".equals(contact.initiative)) {
+                    listener.itemAgreeClick(contact);
+                }
+            });
+            // The delete control works for every contact, whatever its status or initiative.
+            this.delete.setOnClickListener(v -> {
+                listener.itemDeleteClick(contact);
+            });
         }
     }
 
     /**
-     * Callbacks receive the ContactBean of the tapped row. One is for accepting the contact and
-     * one is for removing it.
+     * Callbacks receive the ContactBean that the tapped row is showing. One is for accepting the
+     * contact and one is for removing it. If the list has changed since the row was bound, that
+     * contact may no longer be in it.
      */
     public interface OnItemClickListener {
         void itemAgreeClick(ContactBean mContact);
